The device playback screen is meant to play one whole day of a channel's recordings, but the day is not fixed anywhere. The date is read from the clock twice, once for the start of the window and once for the end. If midnight passes between those two reads, the two ends fall on different dates. Also, when the activity is recreated (on rotation, for example) after midnight, it quietly switches to the new, nearly empty day. The screen should play the date on which it was first opened, with both ends on that date, and keep that date across recreation.

Today startPlay builds the playback window with two calls, dayTime(0, 0, 0) for m_iStarttime and dayTime(23, 59, 59) for m_iStoptime. dayTime is a static helper. On every call it creates a new TimeShow and copies the year, month plus one, and day from it. Nothing ties the two calls to the same moment, so each end of the window takes its date from whatever the clock says at that instant.

The first consequence is a race at midnight. Say the screen opens on the last day of a month just before midnight. The first call reads the 31st and the second call, a moment later, reads the 1st of the next month. The window becomes 00:00:00 on the 31st to 23:59:59 on the 1st, which is two days, while the comment promises "the whole day on which the screen opens". At a year end the year field differs as well. The window is rare but real, and whatever the device does with a two-day span is not what the screen is meant to request.

The second consequence is less rare. onDestroy stops playback, so every recreation of the activity goes through onCreate and startPlay again, and the date is read afresh. Suppose someone opens the screen at 23:50, watches today's recordings and rotates the phone at 00:05. The new instance asks for 00:00:00 to 23:59:59 of the new date, which holds five minutes of video at most. The screen silently jumps to a different day. That contradicts the class description, and it surprises the user, who has not changed anything.

Both problems have one cause: the played date is not state of the activity. I will make it state. Three int fields, playYear, playMonth and playDay, hold the date. A boolean dayChosen records whether onCreate got as far as setting them. onCreate sets the date once, after the extras check and just before startPlay. If the saved instance state holds a day, it is reused. Otherwise a single TimeShow is read, with the same month plus one that dayTime applies now, so the values handed to the device keep their present meaning. dayTime becomes an instance method that only copies those fields and the given hour, minute and second. Both ends of the window then share one date by construction. A new onSaveInstanceState writes the three values under private bundle keys when dayChosen is true.

I considered a smaller fix, reading one TimeShow in startPlay and passing it to dayTime twice. That closes the midnight race, but the rotation jump stays, because every recreation runs startPlay again with a fresh clock. Keeping the date in the activity and in the saved state settles both with the same fields. The saved instance state is the platform's own mechanism for this. It is not persisted beyond the task, so no stored format or server protocol is affected. I also considered keeping dayTime static and passing the year, month and day in. The fields have to exist anyway for saving, so reading them directly is simpler.

Edge cases. When onCreate returns early because an extra is missing, dayChosen stays false and nothing is saved. The next instance then sees no saved day and would read the clock afresh, but it will hit the same missing extras and return early again, so that path changes nothing visible. Restoring checks for the day key instead of relying on the bundle being non-null, because the platform may hand over a bundle saved for other views. The back button and onDestroy still go through stopPlay unchanged, and playFd handling is untouched. The channel number, factory_index, m_iDecodeType and m_lHwnd are untouched.

For an ordinary launch with no saved state, such as the Robolectric setup that builds the activity straight from an intent coming from the live view, the outcome is the same as today. A screen opened at 14:00 on the 10th of some month gets a start of 00:00:00 on the 10th and a stop of 23:59:59 on the 10th, under both the present and the new code. The difference appears only at the boundary. Opened at 23:59:59 with the second read landing after midnight, the present code yields a start on the 10th and a stop on the 11th; the new code yields both on the 10th. Rotated at 00:05 on the 11th after opening on the 10th, the present code replays the 11th; the new code replays the 10th.

The comments have to follow. The file header says the screen plays "the whole current day", and the class comment says it plays "the recordings of today". Both become a description of one day fixed when the screen first opens. The comment above the window in startPlay points to the day fixed in onCreate and explains why both ends share it. The javadoc of dayTime no longer says "today".

A test should pin down two things. First, with no saved state, the request's start and stop carry the same year, month and day, both equal to the current date. Second, recreating the activity through the saved instance state keeps the date that was saved. Robolectric's recreate path, with a saved day forced to an earlier date, should show the stop time still on that earlier date.

@@ -1,6 +1,7 @@
 /*
- * Opens one channel's recordings stored on the device and plays the whole current day on a
- * SurfaceView. onCreate reads the host, channel and logon fd from the Intent and calls startPlay.
+ * Opens one channel's recordings stored on the device and plays one whole day on a SurfaceView.
+ * onCreate reads the host, channel and logon fd from the Intent, fixes the day to play (the
+ * current date, or the one saved by an earlier instance) and calls startPlay.
  * startPlay registers the surface with BusinessController and starts playback, keeping the
  * playback handle in playFd. stopPlay ends playback; both the back button and onDestroy run it,
  * and onDestroy also unregisters the surface.
@@ -25,14 +26,23 @@
 import com.mobile.util.TimeShow;
 
 /**
- * Plays back the recordings of today of one channel from the device's disk (extras bundle_Host,
- * bundle_Channel, bundle_Login = the logon fd of the live view).
+ * Plays back the recordings of one day of one channel from the device's disk (extras bundle_Host,
+ * bundle_Channel, bundle_Login = the logon fd of the live view). The day is the date on which the
+ * screen is first opened and is kept when the activity is recreated.
  */
 public class MfrmHardPlay extends Activity {
 
 	private static final String TAG = "MfrmHardPlay";
+	private static final String STATE_YEAR = "hardPlay_year";
+	private static final String STATE_MONTH = "hardPlay_month";
+	private static final String STATE_DAY = "hardPlay_day";
 	private SurfaceView surfaceView;
 	private int playFd = -1;
+	/** The date played, fixed once in onCreate; dayChosen stays false until then. */
+	private boolean dayChosen = false;
+	private int playYear;
+	private int playMonth;
+	private int playDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,19 @@
 			return;
 		}
 		((TextView) findViewById(R.id.hardPlay_title)).setText(host.getStrCaption() + " - " + channel.getStrCaption());
+		// The date is taken once: a recreated screen (after a rotation, say) keeps the day it was
+		// first opened on instead of moving to the next day after midnight.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			playYear = savedInstanceState.getInt(STATE_YEAR);
+			playMonth = savedInstanceState.getInt(STATE_MONTH);
+			playDay = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			TimeShow now = new TimeShow();
+			playYear = now.getYear();
+			playMonth = now.getMonth() + 1;
+			playDay = now.getDay();
+		}
+		dayChosen = true;
 		// The channel number sent is one above getiNum: a channel with iNum 0 is played as channel
 		// 1.
 		startPlay(logonFd, channel.getiNum() + 1);
@@ -72,7 +95,9 @@
 
 		HardPlayInfo playInfo = new HardPlayInfo();
 		playInfo.m_iChannel = channelNo;
-		// The window covers the whole day on which the screen opens, from 00:00:00 to 23:59:59.
+		// The window covers the whole of the day fixed in onCreate, from 00:00:00 to 23:59:59.
+		// Both ends use that one date, so they cannot fall on different days when the clock
+		// passes midnight between the two calls.
 		playInfo.m_iStarttime = dayTime(0, 0, 0);
 		playInfo.m_iStoptime = dayTime(23, 59, 59);
 		playInfo.factory_index = 1;
@@ -86,13 +111,12 @@
 		}
 	}
 
-	/** A time of today. */
-	private static Client_DVR_TIME dayTime(int hour, int minute, int second) {
-		TimeShow now = new TimeShow();
+	/** A time of the day being played (playYear, playMonth, playDay). */
+	private Client_DVR_TIME dayTime(int hour, int minute, int second) {
 		Client_DVR_TIME time = new Client_DVR_TIME();
-		time.year = now.getYear();
-		time.month = now.getMonth() + 1;
-		time.day = now.getDay();
+		time.year = playYear;
+		time.month = playMonth;
+		time.day = playDay;
 		time.hour = hour;
 		time.minute = minute;
 		time.second = second;
@@ -109,6 +133,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the played day for the next instance; nothing is saved when onCreate stopped at
+		// missing extras, so a recreated screen would take the date afresh.
+		if (dayChosen) {
+			outState.putInt(STATE_YEAR, playYear);
+			outState.putInt(STATE_MONTH, playMonth);
+			outState.putInt(STATE_DAY, playDay);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopPlay();
 		BusinessController.getInstance().removeSurfaceView(surfaceView.getId());
